The tests for the employee's request list only look at its first two pages and, after a request is created, at its top row. If a later page repeated or lost requests, if the reported total were wrong, or if creating a request dropped an older one, they would still pass. Please cover the list to its end: all pages together, reading past the last row, the detail of every listed request, and the state of the whole list and its total after creating one or several requests. Employees rely on this list being complete and in order.

The paging test takes `page(0)` and `page(5)` and compares them with each other. It requires a total above 5, a full first page, a second page of `minOf(5L, first.totalCount - 5)` requests, and no id shared between the two. Those are sound checks, but they stop at the tenth row, and they only use the total that the first page reports.

Suppose the list holds 12 requests. The present test reads rows 1 to 10, and `minOf(5L, 7)` makes it expect 5 on the second page. Rows 11 and 12 are never requested. If the page at offset 10 returned the second page again, nothing would fail. When all pages are read, that fault gives 15 ids against a total of 12, so a comparison of the two numbers catches it.

The creation test has a similar gap. It asserts that the new id is first on page 0 and that the new request opens with the expected type name. With 7 requests beforehand, it would pass if one old request vanished, if the old ones changed order, or if the total stayed at 7. The test never records what the list held before the creation, so it has nothing to compare against.

I therefore want a way to read the list to its end, and `page` is the right base for it because it already fixes the limit, the actor and the `urgentFirst` flag. `allPages` asks for the total and then maps `page` over the offsets from 0 in steps of 5, stopping before the total. `allIds` flattens the result into ids in list order, which is what most comparisons need.

Another way is to request one page with a very large limit. That needs less code, but it bypasses the very thing under test, namely that consecutive offsets fit together. It would also send a limit that the app probably never uses. I also considered looping until an empty page arrives, but a backend that ignores the offset would make that loop run forever. Bounding the walk by the reported total always ends, and it turns the total into something the test can contradict.

The walk has a blind spot, though: it trusts the total to decide where to stop. If 12 requests exist and the total says 5, only offset 0 is read, 5 ids come back, and the numbers agree. The existing `first.totalCount > 5` check catches that particular value, but a wrong total of 10 would pass in the same way. So I also read one page at the offset equal to the total and require it to be empty. With the wrong total of 10, that page holds rows 11 and 12, and the test fails.

The page past the end should also still report the same total, since a client that reaches the end would otherwise see the count change. For the same reason the first two pages should agree on their total, and I put that assertion straight into the existing paging test. In the walk itself, I check that every page except the last is full, that the number of ids equals the total, and that no id repeats. For 12 requests that means pages of 5, 5 and 2.

For details, the present test compares one `item` with one `detail` and checks the employee's first name. A lookup that works for that item only would go unnoticed. I keep that test as it is and add one that opens every listed request and compares its id and type name. I do not repeat the first-name check there, because I have no ground to assume that every seeded request belongs to the same employee. The stub probably serves a detail for each listed request, and that still has to be checked when the test first runs.

In the creation test I read all ids before creating anything and then expect the list to equal the new id followed by the old ids in their old order. With 7 requests beforehand, that is 8 ids, and the total must be 8 as well. The earlier read has a second benefit: it would expose a list that is remembered from before the creation, which a single read afterwards cannot show. I take it after `selectedEmployeeId` is set, so that both reads happen under the same selection and a difference can only come from the creation.

One creation moves the rows by one, but it does not show that the new requests themselves are ordered correctly across a page boundary. Six creations do, because the page size is 5. The first page must then hold the sixth down to the second new request, and the page at offset 5 must begin with the first one. The whole list must be the six in reverse order of creation, followed by the old ids. If the list is sorted by a creation time with coarse resolution, requests made in quick succession could tie; that would be a real ordering weakness, and I would rather see it.

Both creation tests make the same call, so I move `createNewEvent` with `"type-reference"` and the two nulls into a small `create` helper that returns the event id. The employee selection stays in each test, because it has to come before the first read there. Like `page`, the helper wraps the call in `runBlocking`. Calling it from a test that already runs in `runBlocking` follows what the creation test does today with `page(0)`.

None of the new checks uses a fixed number of seeded requests: totals are compared with ids that were read, or with the state before a creation. They do depend on nothing else changing the data while a test runs. That fits the teardown, which resets the stub after each test, as long as the tests do not run in parallel against one stub. The extra cost is small, since a list of 7 needs three list requests per walk. The header comment names what the tests compare, so it has to mention the full walk too.

@@ -2,8 +2,9 @@
  * Starts Koin by hand with TestBackend's platform module plus the app's core, networkClients and
  * services modules, points the app at the backend stub, signs in and sets the user role to
  * employee before taking EventServiceInterface. The page helper wraps the suspending getEventList
- * in runBlocking with a page size of 5 and actor "2", and the tests compare pages, details and a
- * newly created request. The last test decodes JSON directly and uses no backend.
+ * in runBlocking with a page size of 5 and actor "2", and allPages and allIds use it to read the
+ * list to its end. The tests compare single pages, the whole list, details, and the list before
+ * and after requests are created. The last test decodes JSON directly and uses no backend.
  */
 package ru.vk.doc.services
 
@@ -63,6 +64,19 @@
         stopKoin()
     }
 
+    // Every page of the list, as many as the reported total calls for: offsets 0 and 5 for a total
+    // of 7.
+    private fun allPages() = (0 until page(0).totalCount.toInt() step 5).map { page(it) }
+
+    // The ids of the whole list, in list order.
+    private fun allIds() = allPages().flatMap { response -> response.events.map { it.id } }
+
+    // Creates a request for the selected employee, which the test has to set first, and returns
+    // its id.
+    private fun create() = runBlocking {
+        events.createNewEvent("type-reference", null, null).get().eventId
+    }
+
     private fun page(offset: Int) = runBlocking {
         events.getEventList(EventListRequest(Pagination(limit = 5, offset = offset), EventListRequestFilters(actor = "2"), urgentFirst = false)).get()
     }
@@ -71,6 +85,8 @@
     fun `the employee's request list loads page by page`() {
         val first = page(0)
         val second = page(5)
+        // The total counts the whole list, so it does not depend on the offset.
+        assertEquals(first.totalCount, second.totalCount)
         // More than 5 requests are needed for the second page to hold anything.
         assertTrue(first.totalCount > 5)
         assertEquals(5, first.events.size)
@@ -79,6 +95,27 @@
         assertEquals(minOf(5L, first.totalCount - 5), second.events.size.toLong())
         // No id appears on both pages, so the offsets do not overlap.
         assertTrue(first.events.map { it.id }.intersect(second.events.map { it.id }.toSet()).isEmpty())
+    }
+
+    @Test
+    fun `all pages together hold every request once`() {
+        val pages = allPages()
+        val ids = pages.flatMap { response -> response.events.map { it.id } }
+        // Only the last page may be short.
+        pages.dropLast(1).forEach { assertEquals(5, it.events.size) }
+        // As many requests as the total promises, and none of them twice.
+        assertEquals(pages.first().totalCount, ids.size.toLong())
+        assertEquals(ids.size, ids.toSet().size)
+    }
+
+    @Test
+    fun `a page past the end is empty and keeps the total`() {
+        val total = page(0).totalCount
+        // The offset of the first row after the last request. A total that is too low would leave
+        // requests here.
+        val past = page(total.toInt())
+        assertTrue(past.events.isEmpty())
+        assertEquals(total, past.totalCount)
     }
 
     @Test
@@ -92,15 +129,41 @@
     }
 
     @Test
+    fun `every listed request opens with its own detail`() = runBlocking {
+        allPages().flatMap { it.events }.forEach { item ->
+            val detail = events.getDetailEvent(item.id).get()
+            assertEquals(item.id, detail.id)
+            assertEquals(item.eventType.name, detail.eventType.name)
+        }
+    }
+
+    @Test
     fun `a created request appears in the list and opens`() = runBlocking {
         // The selected employee is set before creating the request, which is made with the type id
         // and two nulls.
         koin.get<UserPreferenceManager>().selectedEmployeeId = "employee-1"
-        val created = events.createNewEvent("type-reference", null, null).get().eventId
+        val before = allIds()
+        val created = create()
 
         // The new request is first on page 0, so the list shows the newest requests first.
         assertEquals(created, page(0).events.first().id)
+        // The older requests all stay, in their old order, and the total counts the new one.
+        assertEquals(listOf(created) + before, allIds())
+        assertEquals(before.size + 1L, page(0).totalCount)
         assertEquals("Справка с места работы", events.getDetailEvent(created).get().eventType.name)
+    }
+
+    @Test
+    fun `several created requests run over to the second page, newest first`() = runBlocking {
+        koin.get<UserPreferenceManager>().selectedEmployeeId = "employee-1"
+        val before = allIds()
+        // One more than a page holds.
+        val created = List(6) { create() }
+
+        assertEquals(created.reversed().take(5), page(0).events.map { it.id })
+        // The request created first is the one pushed to the second page.
+        assertEquals(created.first(), page(5).events.first().id)
+        assertEquals(created.reversed() + before, allIds())
     }
 
     @Test
